The banner loader sizes its template request from the banner container's width only. The height it asks for is always the fixed `expressHeight`, which stays 0 (adaptive) unless a subclass sets it. When an app reserves a fixed-height slot for the banner, the ad can come back taller or shorter than the slot.

Integrators need an opt-in way to have the requested height follow the container's usable height, padding excluded. It must be set before loading. An explicit `expressHeight` must still win, and containers whose height follows their own content must be left adaptive. Nothing should change for anyone who does not opt in.

Today the ad slot is built in `buildAdSlot5`. It starts from a default width of 320 and replaces it with the container's width, minus start and end padding and converted with `DimensionUtils.pxToDp`, whenever the container has been laid out. The height is never derived. `setExpressViewAcceptedSize(expectedWidth, expressHeight)` always receives the protected field `expressHeight`, which starts at 0, and the comment next to it says only that the size is in dp. The width follows the container but the height ignores it, and that is the gap. An app that gives the banner a fixed-height slot has no way to say "fill this" other than subclassing and setting `expressHeight` by hand.

The same slot-building method also feeds `getBidId`. So whatever height I compute goes into both the bidding token request and the actual `loadBannerExpressAd` call, and the two stay consistent without any extra work. That is another reason to put the logic into the slot construction rather than somewhere around `doShow`.

I want this to be opt-in. Changing the default would alter the requested size for every existing integration, including subclasses such as `ForcedTypeAdWorker`, which extends this loader and may rely on the current adaptive behaviour. So I add a protected boolean next to `expressHeight`, default false, in the same style as the existing protected size field. Subclasses can flip it directly. I also add a public setter and getter, because holders of the loader who are not subclasses need a way to turn it on. The setter's comment says it has to be called before loading, since the slot is built when the bid token is fetched and when the ad loads.

Precedence matters. If `expressHeight` is greater than 0, a subclass or caller has asked for a specific height, and that must keep winning. I only consult the container when `expressHeight <= 0` and the option is on. When the option is off, the value passed through is exactly `expressHeight`, unchanged, including the odd case of a negative value. So existing behaviour is byte-for-byte the same for anyone who does not opt in.

I split the lookup into two small private helpers. The first, a height resolver, applies the precedence rules and returns dp. The second reads the container's usable height in pixels. Keeping the pixel reading separate mirrors how the width code works: it subtracts padding first, then converts once with `DimensionUtils.pxToDp`, which the file already uses for the width.

For the pixel reading I subtract `getPaddingTop()` and `getPaddingBottom()`, the vertical counterpart of the start/end padding the width code removes. Then comes the hard part: when to trust the container's height at all. A container whose layout params say `WRAP_CONTENT` has a height that follows its children. Reading it would feed the previous banner's size back into the next request, or read 0 before anything is inside. For such containers I return 0 and leave the request adaptive.

`MATCH_PARENT` or a fixed size is different: the height is imposed from outside, so the laid-out `getHeight()` is meaningful. If the container has not been laid out yet, which is common when an ad is preloaded, `getHeight()` is 0. In that case, if the layout params carry a positive fixed pixel height, I use that minus padding. `MATCH_PARENT` is negative, so it never passes that check, and an un-laid-out match-parent container simply stays adaptive. If the container has no layout params at all, it is not attached. `getHeight()` will then be 0 and the result is 0, which is fine.

Any non-positive result collapses to 0, so padding larger than the height can never produce a negative request. After conversion, a very small pixel height could probably round to 0 dp. That also lands on the adaptive value, which is the safe fallback.

Here is an example. Take a container with fixed layout height 300px, 10px top and bottom padding, laid out at 300px, with `expressHeight` left at 0. Under the present code the slot asks for width-from-container by 0, an adaptive height. With the option enabled, the usable height is 280px, and the request becomes width by `pxToDp(280)`, probably 140dp on a density-2 screen. Now take the same container before layout: `getHeight()` is 0, so the fallback to the layout params' 300 gives the same 280px.

Second example: a `WRAP_CONTENT` container with the option on. Both before and after, the request height is 0. And if a subclass has set `expressHeight` to 90, the request says 90 whether the option is on or off.

I considered deriving the height from the rendered size reported in `onRenderSuccess` and resizing afterwards. But that is after the fact: the template is already rendered at its own size, and the SDK expects the accepted size up front in the slot. I also considered scaling height from width by a fixed ratio, in the spirit of the 640×320 image size. That would ignore the actual slot the app reserved, which is exactly what the user asked for.

The comment on `setExpressViewAcceptedSize` stays correct about units. I extend it to note that 0 means adaptive, since that is now the meaning the resolver relies on. Nothing in `doShow` needs to change. The view is still added to the same container, and the SDK sizes it from the accepted size.

A test should pin down the following. With the option off, the requested height equals `expressHeight` for 0, positive and negative values. With it on, a positive `expressHeight` still wins. A fixed-height laid-out container yields its height minus vertical padding. A fixed-height un-laid-out container falls back to its layout params. `WRAP_CONTENT` and un-laid-out `MATCH_PARENT` containers yield 0. Padding exceeding the height yields 0 rather than a negative number.

@@ -31,11 +31,36 @@
 
     protected int expressHeight = 0;
 
+    /** 为true且未指定expressHeight时, 使用容器的可用高度(去除上下padding)作为模板广告期望高度 */
+    protected boolean fitContainerHeight = false;
+
     private TTNativeExpressAd expressAd;
 	private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
     public PangleBannerAd(Context ctx, AdSource adp, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams params, String listenerKey) {
         super(ctx, adp, positionConfigItem, iAdListener, params, listenerKey);
+    }
+
+    /**
+     * 设置是否按容器高度请求模板广告, 需在获取bidding token及加载广告之前调用
+     */
+    public void setFitContainerHeight(boolean fitContainerHeight) {
+        long startTime = System.currentTimeMillis();
+        this.fitContainerHeight = fitContainerHeight;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692000886013L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isFitContainerHeight() {
+        long startTime = System.currentTimeMillis();
+        boolean fit = fitContainerHeight;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692000886013L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return fit;
     }
 
     @Override
@@ -178,11 +203,12 @@
 			}
 		}
 
+		int expectedHeight = resolveExpectedHeight();
 		AdSlot.Builder builder = new AdSlot.Builder()
 				.setCodeId(positionId)//广告位id
 				.setSupportDeepLink(true)
 				.setAdCount(1)
-				.setExpressViewAcceptedSize(expectedWidth, expressHeight); //期望模板广告view的size,单位dp
+				.setExpressViewAcceptedSize(expectedWidth, expectedHeight); //期望模板广告view的size,单位dp, 高度为0表示自适应
 
 		builder.setImageAcceptedSize(640, 320);
 
@@ -196,6 +222,48 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return adSlot;
+    }
+
+    /** 计算期望的模板广告高度(dp): 优先使用expressHeight, 开启fitContainerHeight时使用容器可用高度, 否则为0(自适应) */
+    private int resolveExpectedHeight() {
+    	long startTime = System.currentTimeMillis();
+    	int expectedHeight = expressHeight;
+    	if (expressHeight <= 0 && fitContainerHeight && params != null && params.getBannerContainer() != null) {
+    		int heightPx = resolveContainerHeightPx(params.getBannerContainer());
+    		if (heightPx > 0) {
+    			expectedHeight = DimensionUtils.pxToDp(heightPx);
+			} else {
+				expectedHeight = 0;
+			}
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1692000886013L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return expectedHeight;
+    }
+
+    /** 读取容器可用高度(px), 容器高度随内容变化(WRAP_CONTENT)或无法确定时返回0 */
+    private int resolveContainerHeightPx(ViewGroup containerView) {
+    	long startTime = System.currentTimeMillis();
+    	int paddingTopBottom = containerView.getPaddingTop() + containerView.getPaddingBottom();
+    	int heightPx = 0;
+    	ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+    	if (layoutParams == null || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+    		heightPx = containerView.getHeight() - paddingTopBottom;
+    		if (heightPx <= 0 && layoutParams != null && layoutParams.height > 0) {
+    			// 尚未完成布局时, 使用布局参数中的固定高度
+    			heightPx = layoutParams.height - paddingTopBottom;
+			}
+		}
+		if (heightPx < 0) {
+			heightPx = 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1692000886013L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return heightPx;
     }
 
     @Override
